Typing a search in the stream screen starts a new load for every keystroke, and every one of those loads runs and repaints the list in turn, even after a newer query has made it pointless. While a load is running it empties and refills the item list that venue filtering reads on the UI thread. A single logout flag is shared by all three requests and is never cleared, so one expired session can stack several re-login dialogs. Only the newest stream request should reach the screen, a failed request should leave the last good items untouched, and a failure should open exactly one re-login dialog.

Today the activity starts a stream load in three places: once in onCreate, again from the pull-to-refresh listener, and on every change in the search box through onTextChanged. Each of these is a bare new ParseTheRest().execute(...), and nothing keeps track of the load that is already in progress. Typing "ab" produces two independent loads, one for "a" and one for "ab". The comment in onTextChanged already says so: each load clears and refills the shared item list when it finishes.

The state these loads touch is the heart of the problem. ParseTheRest.doInBackground calls StreamParsingClassObjectCollection.clear() and then adds entries one by one, all on a background thread. That same collection is read on the UI thread by FilterTheList and SortTheList whenever the spinner fires onItemSelected, and also by CreateVenuListFilter. If the user picks a venue while a load is halfway through its loop, the UI thread iterates a list that another thread is mutating. The best outcome is that it filters a half-filled list; the worst is an index out-of-bounds failure. VenuList already avoids this by filling its own list off the UI thread and swapping it into VLPSS in onPostExecute. The stream task simply never got the same treatment.

The second weakness is the logout flag. All three tasks write logout = true from doInBackground on a null response, a false status or a parse error. Each onPostExecute checks that flag rather than its own outcome, and nothing ever sets it back to false. When the session expires, UpdatingUserInfo and ParseTheRest both fail, and each one calls ShowAlartAndLogout, so two non-cancelable dialogs stack on top of each other. If only the profile request fails, the stream load that finishes afterwards still sees logout set and opens a dialog of its own, even though its own request succeeded. The flag is also written from background threads and read on the UI thread without any synchronisation.

There is a third, smaller issue. A stream load that fails with a parse error partway through has already cleared the collection and added some entries. The existing comment admits the result: "a parse error midway leaves the entries read so far". This never reaches the screen today only because the dialog takes over, but the state is still corrupt.

I want three things. Only the most recently requested stream load is applied. A load keeps its results and its failure to itself until onPostExecute. The re-login dialog opens once, no matter how many requests fail together.

For the first goal I am adding one routing helper, LoadStream, that every stream load goes through, along with a field that holds the current ParseTheRest. Before it starts a new task, LoadStream calls cancel(false) on the previous one. On recent platform versions AsyncTask probably runs tasks one after another on a serial executor. That means a cancelled task still waiting in the queue never runs doInBackground and never sends its request. A task that is already running finishes its request, but AsyncTask then calls onCancelled instead of onPostExecute. Both cancel and the delivery of the result happen on the UI thread, so a cancelled task can never reach onPostExecute. I choose cancel(false) over cancel(true) because interrupting a thread in the middle of an HTTP read inside JSONParser would probably produce odd exceptions there. I gain nothing from it, since the result is dropped either way.

I also considered a different approach: stamp each load with a sequence number and ignore results from any load that is not the newest. That keeps the UI correct, but every queued keystroke still goes to the network in turn. Cancelling removes the queued requests entirely. Because cancel already guarantees that a superseded task never reaches onPostExecute, a sequence number would add nothing. I also considered a typing delay before searching. That would change when requests start, which is a behavioural choice beyond what the task asks for, and it would still need cancellation for a slow request that is already in flight.

For the second goal, ParseTheRest gets its own items list and its own failed flag. doInBackground fills items and sets failed. It no longer touches the shared collection at all. onPostExecute runs on the UI thread. There it clears StreamParsingClassObjectCollection and adds everything from items, and only when the load succeeded. I keep the same collection instance instead of assigning a new one, in case anything else holds a reference to it. The result: a failed load, whether it failed at the start or after ten entries, leaves the last good items in place, and nothing outside the UI thread ever writes the shared collection. UpdatingUserInfo and VenuList get their own failed flag in the same way, and each onPostExecute checks its own flag instead of the shared one.

For the third goal, the logout field keeps its name but changes meaning. It now records that the re-login dialog has already been shown. ShowAlartAndLogout returns at once if it is true, and otherwise sets it before building the dialog. Everything now happens on the UI thread, so no visibility problem remains. The dialog cannot be cancelled, and its OK button leaves through the landing page, so the flag never needs to be reset within the life of the activity.

Here is one example. The user types "ab" quickly. With the current code, the "a" request and the "ab" request both go out, both replace the list, and on a serial executor the "a" result appears briefly before "ab" overwrites it. With the new code, typing "b" cancels the "a" load. If "a" was still queued, only the "ab" request is sent. If it was already running, its response is thrown away. Either way the list shows only the "ab" items, and only the "ab" load calls CreateTheVenuListforFilter. A second example: the session has expired when the activity opens. Today the profile request and the stream request both fail, and two dialogs stack. After the change, the first onPostExecute to run opens the dialog, and the second returns early from ShowAlartAndLogout.

Some edge cases. A pull to refresh followed by a keystroke cancels the refresh load. The spinning header is then ended by the search load, which still calls stream_List.onRefreshComplete in its onPostExecute, so the list does not get stuck in the refreshing state. The progress dialog of a cancelled load was already dismissed by the next load's onPreExecute, which replaces pDialog, so nothing is left showing. A search box restored by the system right after onCreate fires onTextChanged. That now cancels the initial full load instead of running alongside it. The offline branch in onCreate never starts a load. onTextChanged still starts one even when offline, as it does today. A successful response with an empty data array still shows the no-items label, because onPostExecute copies the empty items list and then checks the size exactly as before.

Several comments have to follow the new behaviour. That includes the header, the logout field and stream_List fields, the onTextChanged and refresh-listener notes, the doInBackground notes about the result and about clearing, the VenuList notes that mention setting logout, and the note claiming that onRefreshComplete runs after every load. I am not changing the URLs, the pull-to-refresh behaviour of reloading the full stream, or anything sent to the server.

A test should pin down the following. When two loads are started back to back, only the second one's items reach the adapter, and only one venue fetch follows. A load that is cancelled and then fails shows no dialog. Two requests that both fail produce exactly one dialog. A response that breaks off with a parse error after some entries leaves the previously shown items, and the spinner still filters them correctly.

@@ -4,8 +4,9 @@
  * onCreate starts a profile request (UpdatingUserInfo) and a stream request (ParseTheRest). Each
  * finished stream load filters the items by the chosen venue and starts a venue request
  * (VenuList), which rebuilds the spinner. Typing in the search box and pulling the list both start
- * new stream loads. The three tasks share the activity's item and venue lists and the logout flag,
- * which routes any failure to a re-login dialog.
+ * new stream loads; each new load cancels the one started before it, so only the newest result
+ * reaches the list. Each task keeps its results and its failure to itself until onPostExecute, and
+ * the first failure opens a single re-login dialog.
  */
 package demo.fenbetia.com;
 
@@ -78,18 +79,23 @@
 	GoogleCloudMessaging gcm;
 	Spinner spinner;
 	/**
-	 * logout is set true by any of the three background tasks on a null response, a false status
-	 * or a parse error, and each task's onPostExecute checks it before anything else; search is
-	 * set true by onTextChanged when the text is not empty.
+	 * logout is set true by ShowAlartAndLogout when the re-login dialog is first shown, so later
+	 * failures of other requests do not stack more dialogs; each background task records its own
+	 * failure instead. search is set true by onTextChanged when the text is not empty.
 	 */
 	boolean visiable = false, leftMenuVisible = false,
 			rightMenuVisible = false, logout = false, right_visiable = false,
 			search = false;
 	/**
 	 * Pull-to-refresh list that shows the items; ParseTheRest.onPostExecute ends its refreshing
-	 * state after every load.
+	 * state after every load that is not cancelled by a newer one.
 	 */
 	private PullToRefreshListView stream_List;
+	/**
+	 * The stream load started last by LoadStream; it is cancelled when the next one starts. Only
+	 * touched on the UI thread.
+	 */
+	ParseTheRest currentStreamTask;
 	ListView Side_menu_list;
 	/* Right-Side Views */
 	RelativeLayout Right_menu;
@@ -180,13 +186,14 @@
 			// already held in AGC, not the values this request will return.
 			parsingUserInfo();
 			url = RIM.GenerateFullUrlforStream(AGC.getUser_access(), AGC.getId());
-			new ParseTheRest().execute(url);
+			LoadStream(url);
 			stream_List.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 
 				@Override
 				public void onRefresh() {
-					// Reuses the same URL, so a pull reloads the full stream even after a search.
-					new ParseTheRest().execute(url);
+					// Reuses the same URL, so a pull reloads the full stream even after a search,
+					// and cancels a search load that is still pending.
+					LoadStream(url);
 				}
 			});
 			spinner.setOnItemSelectedListener(this);
@@ -390,6 +397,11 @@
 	}
 
 	public void ShowAlartAndLogout() {
+		// Several requests can fail together when the session expires; only the first failure
+		// opens the dialog, and the flag stays set because the dialog leaves this screen.
+		if (logout)
+			return;
+		logout = true;
 		// The dialog cannot be dismissed with back or an outside tap, so OK is the only way out;
 		// it clears the session and opens the landing page through an action string.
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -452,14 +464,28 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Every change starts a request, including one that clears the box, which sends an empty
-		// query; typing "ab" starts two loads, for "a" and "ab", and each clears and refills the
-		// shared item list when it completes.
+		// query. Each request cancels the one before it: typing "ab" starts loads for "a" and
+		// "ab", but the "a" load either never runs or has its result dropped, so only "ab" fills
+		// the item list.
 		if (s.length() > 0) {
 			search = true;
 		}
 		String UrlForSearch = RIM.GenarateFullURLforStreamSearch(s + "",
 				AGC.getId(), AGC.getUser_access());
-		new ParseTheRest().execute(UrlForSearch);
+		LoadStream(UrlForSearch);
+	}
+
+	/**
+	 * Starts a stream load for streamUrl after cancelling the load started before it. A cancelled
+	 * load that is still queued never sends its request; one already running finishes its
+	 * request, but its onPostExecute is skipped, so neither its items nor its failure reach the
+	 * screen.
+	 */
+	private void LoadStream(String streamUrl) {
+		if (currentStreamTask != null)
+			currentStreamTask.cancel(false);
+		currentStreamTask = new ParseTheRest();
+		currentStreamTask.execute(streamUrl);
 	}
 
 	/* Background Async Task to load the stream items by making HTTP Request */
@@ -496,6 +522,16 @@
 		 * instance twice.
 		 */
 		StreamPersingClass Spc;
+		/**
+		 * Items read by this run, filled off the UI thread and copied into the shared collection
+		 * only in onPostExecute, so a load that fails, or is cancelled by a newer one, never
+		 * touches the list the UI thread filters.
+		 */
+		ArrayList<StreamPersingClass> items = new ArrayList<StreamPersingClass>();
+		/**
+		 * Set by doInBackground on a null response, a false status or a parse error.
+		 */
+		boolean failed = false;
 
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -525,8 +561,7 @@
 			// getting JSON string from URL
 			JSONObject json = jparser.getJSONFromUrl(params[0]);
 
-			// The result string is always null; onPostExecute decides from the logout flag and the
-			// item list only.
+			// The result string is always null; onPostExecute decides from failed and items only.
 			if (json != null) {
 
 				// Checking for SUCCESS TAG
@@ -540,9 +575,9 @@
 
 						// Store each JSON item in variable
 
-						StreamParsingClassObjectCollection.clear();
-						// The list is cleared only after a true status, so a failed request keeps
-						// the old items; a parse error midway leaves the entries read so far.
+						// Entries go into this run's own list; the shared collection is replaced
+						// only in onPostExecute of a successful load, so a failed or cancelled
+						// request, even one that breaks off midway, keeps the old items.
 						for (int i = 0; i < streamable.length(); i++) {
 							Spc = new StreamPersingClass();
 
@@ -585,20 +620,20 @@
 							Spc.setLatitude(Item_lat);
 							Spc.setLongitude(Item_long);
 							Spc.setTickets(Tickets);
-							StreamParsingClassObjectCollection.add(Spc);
+							items.add(Spc);
 
 						}
 
 					} else {
-						logout = true;
+						failed = true;
 						return null;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					logout = true;
+					failed = true;
 				}
 			} else {
-				logout = true;
+				failed = true;
 			}
 			return null;
 		}
@@ -610,11 +645,15 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// On failure only the dialog is dismissed and the logout alert shown; the venue list
-			// is not refreshed.
-			if (logout) {
+			// is not refreshed and the items of the last successful load stay in place.
+			if (failed) {
 				pDialog.dismiss();
 				ShowAlartAndLogout();
 			} else {
+				// Runs on the UI thread, so the shared collection is only replaced while nothing
+				// else is reading it.
+				StreamParsingClassObjectCollection.clear();
+				StreamParsingClassObjectCollection.addAll(items);
 
 				// A successful response with an empty data array shows the no-items label instead
 				// of the list.
@@ -633,8 +672,9 @@
 				CreateTheVenuListforFilter();
 				pDialog.dismiss();
 			}
-			// Runs after every load, whether it came from the first load, a pull or a search, and
-			// whether or not it failed.
+			// Runs after every load that was not cancelled, whether it came from the first load, a
+			// pull or a search, and whether or not it failed; when a pull is cancelled by a newer
+			// load, that load ends the refresh.
 			stream_List.onRefreshComplete();  
 		}
 	}
@@ -661,6 +701,10 @@
 		private static final String TAG_USER_VENUES = "user_venues";
 
 		JSONObject streamable = null;
+		/**
+		 * Set by doInBackground on a null response, a false status or a parse error.
+		 */
+		boolean failed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -694,15 +738,15 @@
 						Lpc.setUser_venues(streamable.getString(TAG_USER_VENUES));
 
 					} else {
-						logout = true;
+						failed = true;
 					}
 
 				} catch (Exception e) {
-					logout = true;
+					failed = true;
 					e.printStackTrace();
 				}
 			} else {
-				logout = true;
+				failed = true;
 			}
 			return null;
 		}
@@ -711,7 +755,7 @@
 		protected void onPostExecute(String result) {
 
 			super.onPostExecute(result);
-			if (logout) {
+			if (failed) {
 				ShowAlartAndLogout();
 			} else {
 				try {
@@ -807,7 +851,7 @@
 			AsyncTask<String, Void, String> {
 		/**
 		 * Keys of each venue entry; a missing key throws and, through the catch below, sets
-		 * logout.
+		 * failed.
 		 */
 		private static final String TAG_status = "status";
 		private static final String TAG_VENUOBJECTCONTAINER = "data";
@@ -818,6 +862,10 @@
 		private static final String TAG_CITYNAME = "city_name";
 		private static final String TAG_ID = "id";
 		JSONArray venuobjectcontainer = null;
+		/**
+		 * Set by doInBackground on a null response, a false status or a parse error.
+		 */
+		boolean failed = false;
 		VenuListparsingClass VLPS;
 		// Filled off the UI thread and handed to VLPSS in onPostExecute, so the next fetch never
 		// changes the list that the UI thread is walking.
@@ -861,16 +909,16 @@
 
 						}
 					} else {
-						logout = true;
+						failed = true;
 					}
 
 				} catch (Exception e) {
-					// Any exception while parsing sets logout, leaving the previous venues in
+					// Any exception while parsing sets failed, leaving the previous venues in
 					// VLPSS.
-					logout = true;
+					failed = true;
 				}
 			} else {
-				logout = true;
+				failed = true;
 			}
 			return null;
 
@@ -879,9 +927,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// logout is the activity's shared flag, so a failure recorded by any of the three
-			// tasks also routes this one to the dialog.
-			if (logout) {
+			// Only this task's own failure routes it to the dialog, which opens once even when
+			// other requests fail as well.
+			if (failed) {
 				ShowAlartAndLogout();
 			} else {
 				// The swap happens on the UI thread, then the spinner is rebuilt from the new
